SlideToUnlockView offers onSlideCompleteListener, onSlideResetListener and onSlideToActAnimationEventListener, but assigning any of them does nothing: the value is dropped and reading it back gives null. A screen therefore cannot tell when the thumb has reached the end or when the view accepts touches again.

Make all three work. An assigned listener should be kept, readable and called with the view: on completion, after a reset, and at the start and end of both thumb animations. Completion must be reported even if the thumb is already at the end. Kotlin classes implementing today's empty interfaces must still compile.

The three listener properties look like working API, but each has a getter that always returns null and a setter with an empty body. If a screen assigns an object to onSlideResetListener, the object is discarded without any error, and reading the property back gives null. The interfaces behind them are empty as well, so even a stored listener would have no method to call.

The places where the reset events belong are already marked. The reset animation's onAnimationEnd evaluates onSlideToActAnimationEventListener and onSlideResetListener as bare expressions, and onAnimationStart does the same with the first of them. These statements read a null and throw it away. completeSlide has no such mention at all, so the forward animation reports neither its start nor its end. The work is to store the listeners, give the interfaces methods, and make real calls at these points.

I keep the existing property and interface names instead of adding a lambda property for each event. The names already say what a caller expects, and a second set of callbacks would leave the dead ones in place to mislead the next reader. Plain properties with a null initial value keep the same types, so an assignment that compiles now still compiles. The visible differences are that the getter returns what was assigned and that the listener is called.

The new interface methods get empty default bodies. An object written today as an implementation of the empty OnSlideResetListener overrides nothing, and an abstract method would break it. With defaults it compiles and ignores the event, and a caller interested in one of the four animation events does not have to stub the other three. If any Java class implements these interfaces, how the build exposes Kotlin default methods still has to be checked, because a Java implementer may otherwise have to write the methods out.

For the reset, order matters. onAnimationEnd first sets isEnabled to true and then calls stopIconAnimation, and the listener calls come after both. By the time onSlideReset runs, the view is enabled again, so a screen can rely on that when it updates its own state. I report the end of the animation first and the reset second, so the more general event closes the sequence. Completion follows the same pattern.

completeSlide needs more care because it has two paths. Take a trackWidth of 840 and a trackHeight of 168, which gives an end position of 504. With position at 420, the condition 420 < 504 holds and the thumb is animated to 504. With position at 504 the condition is false and no animator is created. Under the present code neither case tells anyone anything. If I only attached a listener to the animator, the first case would report completion and the second, a slide dragged all the way, would stay silent.

So the second path calls onSlideComplete directly. With position 420 the order is animation started, animation ended, then complete. With position 504 only complete is reported, since no animation runs and claiming a start and an end would be false. I state this in the comment on the animation interface, because a caller who uses the animation end as a completion signal would miss full drags.

Calling out from completeSlide also exposes an ordering problem. Today isUnlocked is set to true and startIconAnimation is called after the animator has been started. With the direct call to onSlideComplete, a listener could call scheduleResult immediately, and scheduleResult switches isUnlocked off. If completeSlide then set the flag to true, the thumb would go back to the frame icon although a result had already been delivered. I therefore move both statements ahead of the branch, so whatever a listener does is the last word. The frame animation still starts at once, as the function's comment promises, and I extend that comment with the reason for the order.

For the forward animator I use AnimatorListenerAdapter, which needs one import. Only the start and end callbacks matter there, and implementing AnimatorListener in full, as the reset animation does, would add empty cancel and repeat methods. The reset animation keeps its existing listener, since the two callbacks I need are already present in it.

Tests should assign each listener and read it back, then call completeSlide from a position short of the end and check the three calls in order, each with the view as argument. Another case should start from the end position and expect exactly one completion call and no animation events. A third should call scheduleResult from inside onSlideComplete and check that the thumb does not return to the frame icon. For the reset, a test should assert that the view is enabled when onSlideReset runs, and that an implementation overriding nothing still goes through a full cycle without failing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -404,8 +405,9 @@
                     this@SlideToUnlockView.isEnabled = true
                     // Requires primaryIcon to be non-null at this point.
                     stopIconAnimation(primaryIcon!!)
-                    onSlideToActAnimationEventListener
-                    onSlideResetListener
+                    // Called last, so the listeners find the view enabled again.
+                    onSlideToActAnimationEventListener?.onSlideResetAnimationEnded(this@SlideToUnlockView)
+                    onSlideResetListener?.onSlideReset(this@SlideToUnlockView)
                 }
 
                 override fun onAnimationRepeat(p0: Animator) {
@@ -413,7 +415,7 @@
                 }
 
                 override fun onAnimationStart(p0: Animator) {
-                    onSlideToActAnimationEventListener
+                    onSlideToActAnimationEventListener?.onSlideResetAnimationStarted(this@SlideToUnlockView)
                 }
             })
             start()
@@ -669,33 +671,50 @@
 
     /**
      * Animates to the end of travel only if the thumb is short of it. The frame animation starts
-     * at once, not when the movement finishes.
+     * at once, not when the movement finishes. isUnlocked is set before any listener can run, so
+     * a listener that calls scheduleResult does not have its change overwritten.
      */
     fun completeSlide() {
+        isUnlocked = true
+        startIconAnimation()
         if (position < trackWidth - trackHeight * 2) {
             ValueAnimator.ofInt(position, trackWidth - trackHeight * 2).apply {
                 addUpdateListener { animation: ValueAnimator ->
                     position = animation.animatedValue as Int
                     invalidate()
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        onSlideToActAnimationEventListener?.onSlideCompleteAnimationStarted(this@SlideToUnlockView)
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        onSlideToActAnimationEventListener?.onSlideCompleteAnimationEnded(this@SlideToUnlockView)
+                        onSlideCompleteListener?.onSlideComplete(this@SlideToUnlockView)
+                    }
+                })
                 duration = animationDuration
             }.also { it.start() }
-        }
-        isUnlocked = true
-        startIconAnimation()
-    }
-
-    var onSlideToActAnimationEventListener: OnSlideToActAnimationEventListener?
-        get() = null
-        set(value) {}
-
-    var onSlideResetListener: OnSlideResetListener?
-        get() = null
-        set(value) {}
-
-    var onSlideCompleteListener: OnSlideCompleteListener?
-        get() = null
-        set(value) {}
+        } else {
+            // Already at the end, so there is no animation whose end could report it.
+            onSlideCompleteListener?.onSlideComplete(this)
+        }
+    }
+
+    /**
+     * Told when the completion and reset animations of the thumb start and end.
+     */
+    var onSlideToActAnimationEventListener: OnSlideToActAnimationEventListener? = null
+
+    /**
+     * Told when the reset animation has ended and the view accepts touches again.
+     */
+    var onSlideResetListener: OnSlideResetListener? = null
+
+    /**
+     * Told when completeSlide has brought the thumb to the end of travel.
+     */
+    var onSlideCompleteListener: OnSlideCompleteListener? = null
 
     /**
      * A resource id. 0 keeps the current primaryIcon, and any other value replaces it.
@@ -709,10 +728,24 @@
             }
         }
 
-    interface OnSlideCompleteListener
-
-    interface OnSlideResetListener
-    interface OnSlideToActAnimationEventListener
+    interface OnSlideCompleteListener {
+        fun onSlideComplete(view: SlideToUnlockView) {}
+    }
+
+    interface OnSlideResetListener {
+        fun onSlideReset(view: SlideToUnlockView) {}
+    }
+
+    /**
+     * The two completion events are skipped when the thumb is already at the end of travel,
+     * because no animation runs then. OnSlideCompleteListener is told in both cases.
+     */
+    interface OnSlideToActAnimationEventListener {
+        fun onSlideCompleteAnimationStarted(view: SlideToUnlockView) {}
+        fun onSlideCompleteAnimationEnded(view: SlideToUnlockView) {}
+        fun onSlideResetAnimationStarted(view: SlideToUnlockView) {}
+        fun onSlideResetAnimationEnded(view: SlideToUnlockView) {}
+    }
 
     /**
      * Matches the outline to the track narrowed by slideInset with the current corner radius.
